The test host can only make JPEG photos. `photo` compresses every file as JPEG whatever its name says, so a file called `shot.png` holds JPEG bytes. The stand-in media provider then reports every listed photo and every content uri as `image/jpeg`. A test therefore cannot put a PNG or WebP photo on the device and see how the app lists, loads, deblurs and saves it.

Wanted: the photo's format follows the extension of the name the test gives. The provider reports the matching mime type both in its listing and for a photo's content uri. Existing `.jpg` photos behave exactly as they do now.

Today `photo(album, name)` draws a 64 by 48 pattern and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` into `new File(dir, name)`. The name only decides the file's path, never its contents. The `MediaProvider` nested in the host hardcodes `"image/jpeg"` in two places. One is the MIME_TYPE column of every row that `query` builds. The other is the answer of `getType` for any uri at all. So the whole simulated device believes in one format.

That is a real gap for an app whose job is to take a user's photo, deblur it and save the result. Phones hold screenshots as PNG and many downloads as WebP. Whether the app keeps, converts or rejects such a photo is behaviour worth a test. The host cannot stage that case now. If a test passes `"shot.png"`, the file on disk is a JPEG and the provider says `image/jpeg`, so the test exercises the JPEG path under a misleading name.

The natural place to state the format is the name the test already gives. I keep `photo`'s signature as it is rather than adding a format parameter. Every current caller passes a name ending in `.jpg`, such as `"own.jpg"` or `name + ".jpg"`. They must keep getting a JPEG, and the extension already says what they mean. A separate parameter could contradict the extension and bring back the very mismatch this sets out to remove.

I want one mapping from file to format and derive everything else from it. I add `format(File)`, which lowercases the name with `Locale.ROOT` and returns `Bitmap.CompressFormat.PNG` for `.png`, `WEBP` for `.webp`, and `JPEG` for anything else. `Locale.ROOT` keeps the lowercasing independent of the JVM's default locale, so an uppercase `I` in a name cannot turn into a dotless i. That needs a `java.util.Locale` import. Next to it, `mimeType(File)` switches on that format and returns `image/png`, `image/webp` or `image/jpeg`. Because the mime type comes from the format and not from a second look at the extension, what the provider reports cannot drift from the bytes `photo` writes.

Unknown extensions fall back to JPEG rather than failing. That is what happens today for every name. A test that passes a name without an extension, or an odd one, still gets the JPEG it gets now. Throwing would be stricter, but it would change the outcome for names that work at present, and the point here is to add formats, not to police names.

`photo` then calls `bitmap.compress(format(file), 95, out)`. The quality of 95 still applies to JPEG and WebP, and the PNG encoder ignores it, so one call serves all three. Its doc comment claims it writes a JPEG, which would now be false. It becomes a description of the extension rule.

In `query`, the row's mime type becomes `mimeType(photo)` instead of the literal. The other columns stay as they are: the path, `photo.lastModified()` and the bucket rule for photos at the storage root. So a device set up with one JPEG and one PNG lists them with different types and in the same order as before.

`getType` needs more care, because it gets a uri, not a file. `openFile` already serves `content://media/external/images/media/N` as the Nth entry of `photos`, so `getType` can use the same numbering. If the scheme is `content` and the last path segment is a plain number below `photos.size()`, the answer is the mime type of that photo. I match the segment against `\d{1,9}` before `Integer.parseInt`, so a segment that is not a number, or is too long for an int, is never parsed. Any uri that does not name a listed photo keeps getting `"image/jpeg"`, as every uri does today. Code that asks the resolver for the type of some other media uri therefore sees no change. I give it a doc comment so the fallback is stated where it lives.

I also consider switching on the uri's path extension for file uris. The media provider is registered under `MediaStore.AUTHORITY`, though, so it only ever sees content uris. The uris that `call` hands back are `Uri.fromFile`, and the resolver probably answers those without asking this provider. A file branch here would be dead code, so I leave it out.

Take an example. `setUpDevice(photo("Camera", "own.jpg"), photo("Screens", "shot.png"))` today writes two JPEG streams. `query` gives rows `(…/Camera/own.jpg, image/jpeg, …, Camera)` and `(…/Screens/shot.png, image/jpeg, …, Screens)`, and `getType` of `content://media/external/images/media/1` is `image/jpeg`. With the change, `shot.png` starts with the PNG signature and its row says `image/png`. `getType` of `…/media/1` gives `image/png`, while `…/media/0` still gives `image/jpeg`. `…/media/7` with only two photos, or a segment like `abc`, also gives `image/jpeg`, without an index error or a number format error.

Decoding needs nothing new. `decode` reads the bytes with `BitmapFactory.decodeByteArray`, and `DecodingMedia.getBitmap` reads the stream with `BitmapFactory.decodeStream`. Both sniff the format from the data, so a PNG or WebP photo reads back through the same helpers the tests use now. `openFile` opens the file read-only whatever its format. `call` still only checks existence for the scan.

Left open, and probably right to leave: the app may do something format-specific when it saves, such as keep PNG or always write JPEG. That is for the tests to find out, not for the host to assume. WebP compression is deprecated on newer API levels in favour of lossy and lossless variants. The plain `WEBP` constant still exists and is what the file's compile level offers, so I use it.

A test should pin down a few things. A `.png` photo's first bytes are the PNG signature and a `.jpg` photo's are the JPEG marker. `query` reports `image/png` for the PNG row and `image/jpeg` for the JPEG row. `getType` maps `…/media/N` to the Nth photo's type and falls back to `image/jpeg` for an index past the list. Past that, a gallery test with a PNG photo can show how the app treats it end to end. The existing `.jpg` tests should run unchanged, since their files and rows are the same bytes and values as before.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -151,7 +152,10 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** Writes a JPEG with a sharp-edged pattern into Pictures/album. */
+    /**
+     * Writes a photo with a sharp-edged pattern into Pictures/album, in the format the name's
+     * extension asks for: PNG for .png, WebP for .webp and JPEG for anything else.
+     */
     static File photo(String album, String name) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
         dir.mkdirs();
@@ -163,9 +167,29 @@
         canvas.drawRect(16, 12, 40, 30, paint);
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format(file), 95, out);
         }
         return file;
+    }
+
+    /** The format a photo is written in, from its extension; JPEG unless it names PNG or WebP. */
+    static Bitmap.CompressFormat format(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The mime type the media provider reports for a photo, matching the format it was written in. */
+    static String mimeType(File file) {
+        switch (format(file)) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
     }
 
     /** Robolectric has no media provider: this one lists photos and gives each scanned file that exists a uri. */
@@ -185,7 +209,7 @@
             for (File photo : photos) {
                 // A photo at the storage root has no bucket.
                 String bucket = photo.getParentFile().equals(Environment.getExternalStorageDirectory()) ? null : photo.getParentFile().getName();
-                cursor.addRow(new Object[] {photo.getPath(), "image/jpeg", photo.lastModified(), bucket});
+                cursor.addRow(new Object[] {photo.getPath(), mimeType(photo), photo.lastModified(), bucket});
             }
             return cursor;
         }
@@ -204,8 +228,14 @@
             return ParcelFileDescriptor.open(photos.get(Integer.parseInt(uri.getLastPathSegment())), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
+        /** The type of content://media/external/images/media/N is that of the Nth listed photo; any other uri is JPEG. */
         @Override
         public String getType(Uri uri) {
+            String segment = uri.getLastPathSegment();
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && segment != null && segment.matches("\\d{1,9}")) {
+                int index = Integer.parseInt(segment);
+                if (index < photos.size()) return mimeType(photos.get(index));
+            }
             return "image/jpeg";
         }
 
